The social button tests look at each button only in the state it is first drawn with. On a real sign-in screen the same button changes while it is visible: it is disabled during a request and enabled again, it is pressed and released, its space shrinks or grows, and the theme may switch. A button that kept its first state would still pass today. Please cover these changes on a button that is already on screen, for label, clicks and colours. The existing checks must keep their meaning.

The colour test, pressedAndDisabledLooks, takes a single screenshot into screen, and its local color function reads every pixel from that one image. Whatever is sampled therefore belongs to the first settled drawing of the content. The button tagged "off" is given isPressed = true and enabled = false as literals, so nothing about it can move during the test. That is fine for saying what each state looks like, but it says nothing about getting from one state to another.

That gap matters because Compose code can go wrong exactly there. A component that remembers a colour, a layout decision or an enabled flag without the right key draws correctly once and then stays stuck. I have no sign that the social button does this, and I expect the new cases to pass against it as it is; the point is that the present assertions could not tell a stuck button from a live one.

The plain way to express a change is to keep the inputs in mutableStateOf and write to them between assertions. The content reads them, so each write leads to recomposition of the same button rather than a fresh one. The alternative of adding more differently configured buttons side by side would only give more first drawings. Calling setContent again for each state is no better, since the rule is meant to set content once per test.

I want two tests, because there are two kinds of evidence. One is about semantics and clicks: the label, whether the node is enabled, and which providers reach onClick. The other is about pixels. Keeping them apart means a failure points at behaviour or at drawing, and the pixel test can use the form of the button that takes isPressed and theme directly.

For behaviour I start one OAuthProvider.GOOGLE button at 300dp, which should show "Sign in with Google", and then disable it. A click must leave clicked empty. Next I narrow it to 150dp while it is still disabled: the label text has to go, and a click must still do nothing. Enabling it there and clicking gives one GOOGLE entry, and widening it back to 300dp brings the label back, with a click giving a second entry. The two widths should fall on either side of the layout threshold, which probably lies somewhere between them.

I find the button by test tag while it is disabled or narrow, since the tag stays put when the label does not. I do not assert anything about the logo or its content description in this test: whether the logo has arrived at a given moment depends on a request, and waiting for it would mix loading into a test about state. The absence of the label text is enough to show that the layout choice was made again.

For colours the sampling has to change first. With the present lines, a button that starts idle on a White background gives 0xFFFFFFFF, and after isPressed becomes true color would still read 0xFFFFFFFF, because screen is the old image. If the sample takes its own screenshot, the same sequence gives 0xFFFFFFFF and then 0xFF00FF00 for the Green muted colour. So I make color a private function of the class that finds the node's bounds and then calls rule.capture(). Fetching the node waits for Compose to settle, so the picture is taken after the pending state change.

pressedAndDisabledLooks can use that shared function with its three assertions as they are. It costs three screenshots instead of one, but the content there is constant, so each sample reads the same thing as before: 12 pixels in from the left edge at the vertical centre. A parallel helper beside the local one would keep the single screenshot, but then two copies of the sampling point could drift apart.

The sequence in the colour test is idle, pressed, disabled while pressed, and enabled again, expecting White, Green, White and Green. The third step is the live version of the rule that disabled wins over pressed, and the fourth shows that the pressed look is only suppressed, not lost. Then I swap the theme for one with a Yellow background and a Blue muted colour while the button is pressed, expecting 0xFF0000FF, and release it, expecting 0xFFFFFF00.

Yellow is useful for the idle case because White is probably close to what a default theme or an empty window shows, so a White sample alone is weak evidence that the supplied background is used. I leave out a disabled sample under the second theme: if the component fades disabled content, White would hide that and Yellow would not, and deciding whether fading is acceptable is a separate question. The header comment should also say that the file now covers changes on screen, so its summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Checks ClerkSocialButton's layout choices, clicks, logo loading and pressed or disabled colours.
+ * Checks ClerkSocialButton's layout choices, clicks, logo loading and pressed or disabled colours,
+ * and that a button already on screen follows changes to its width, state and theme.
  * ServiceRule has order 0, so Clerk is initialized against the stub service, which serves the
  * provider logos, before the compose rule sets any content. Native graphics make capture read real
  * pixels. Logo colours come from SignInServiceStub.LOGOS, and the pressed look comes from the
@@ -10,11 +11,15 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -87,6 +92,33 @@
     }
 
     @Test
+    fun labelAndClicksFollowChangesOnScreen() {
+        var buttonWidth by mutableStateOf(300.dp)
+        var enabled by mutableStateOf(true)
+        val clicked = mutableListOf<OAuthProvider>()
+        rule.setContent {
+            ClerkSocialButton(OAuthProvider.GOOGLE, Modifier.width(buttonWidth).testTag("google"), enabled = enabled, onClick = { clicked += it })
+        }
+        rule.onNodeWithText("Sign in with Google").assertExists()
+
+        enabled = false
+        rule.onNodeWithTag("google").assertIsNotEnabled().performClick()
+        // Narrowing drops the label but must not bring the disabled button back to life.
+        buttonWidth = 150.dp
+        rule.onNodeWithText("Sign in with Google").assertDoesNotExist()
+        rule.onNodeWithTag("google").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<OAuthProvider>(), clicked)
+
+        enabled = true
+        rule.onNodeWithTag("google").assertIsEnabled().performClick()
+        assertEquals(listOf(OAuthProvider.GOOGLE), clicked)
+        // Widening brings the label back, and the button still takes clicks.
+        buttonWidth = 300.dp
+        rule.onNodeWithText("Sign in with Google").performClick()
+        assertEquals(listOf(OAuthProvider.GOOGLE, OAuthProvider.GOOGLE), clicked)
+    }
+
+    @Test
     fun pressedAndDisabledLooks() {
         // Distinct background and muted colours let a single pixel tell the pressed look from the
         // idle one.
@@ -98,15 +130,40 @@
                 ClerkSocialButton(OAuthProvider.APPLE, isPressed = true, modifier = Modifier.testTag("off"), enabled = false, theme = theme)
             }
         }
-        val screen = rule.capture()
-        fun color(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.let {
-            // Samples each button 12 pixels in from its left edge, at its vertical centre.
-            screen.getPixel(it.left.toInt() + 12, it.center.y.toInt())
-        }
         assertEquals(Color.Green.toArgb(), color("pressed"))
         assertEquals(Color.White.toArgb(), color("idle"))
         // Disabled wins over pressed: the disabled button keeps the background colour even though
         // isPressed is true.
         assertEquals(Color.White.toArgb(), color("off"))
     }
+
+    @Test
+    fun looksFollowChangesOnScreen() {
+        var isPressed by mutableStateOf(false)
+        var enabled by mutableStateOf(true)
+        var theme by mutableStateOf(ClerkTheme(ClerkColors(background = Color.White, muted = Color.Green)))
+        rule.setContent {
+            ClerkSocialButton(OAuthProvider.APPLE, isPressed = isPressed, modifier = Modifier.testTag("button"), enabled = enabled, theme = theme)
+        }
+        assertEquals(Color.White.toArgb(), color("button"))
+        isPressed = true
+        assertEquals(Color.Green.toArgb(), color("button"))
+        // Disabling hides the pressed look, and enabling shows it again.
+        enabled = false
+        assertEquals(Color.White.toArgb(), color("button"))
+        enabled = true
+        assertEquals(Color.Green.toArgb(), color("button"))
+        // A new theme recolours the button in both states.
+        theme = ClerkTheme(ClerkColors(background = Color.Yellow, muted = Color.Blue))
+        assertEquals(Color.Blue.toArgb(), color("button"))
+        isPressed = false
+        assertEquals(Color.Yellow.toArgb(), color("button"))
+    }
+
+    private fun color(tag: String): Int {
+        val bounds = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+        // Takes a fresh capture each time, so that the sample shows the latest state. Samples the
+        // button 12 pixels in from its left edge, at its vertical centre.
+        return rule.capture().getPixel(bounds.left.toInt() + 12, bounds.center.y.toInt())
+    }
 }
